Most of the order button click handlers in OrderUtil repeat the same routine: cast the clicked view to a TextView, record the button event, then open one screen or URL. That routine is written out in every factory, usually inside a full anonymous class, so the one statement that differs is hard to spot and a new button can easily forget the event or log it in the wrong order. Have the shared routine stated once, with each factory showing only what its button opens. Button behaviour, logged events, their order and the public methods must stay the same.

The factories in question all have the same shape. The voucher, cancel, refund detail, re-buy, confirmation, insurance, fill-info, refund supplement and comment listeners each call onUmengEvent with the activity and the clicked view cast to TextView, and then do the one thing the button is for. Nine handlers carry that opening statement, and in seven of them it sits inside an anonymous View.OnClickListener with its own override, braces and stray blank lines.

The cost is mostly in reading and extending. In the refund detail factory the only informative statement is the call that opens SubjectDetailActivity with getRefund_detail_url; everything around it is ceremony that the next factory repeats. Whoever adds a button copies one of these blocks, and nothing but habit makes them keep the event or keep it ahead of the navigation. A missed event is silent: the button still works and the analytics simply have a hole.

I want the common part to exist once, as a private method that takes the activity and an action, and returns a listener which records the event and then runs the action. Runnable from java.lang is enough for the action, since none of the nine needs the clicked view for anything except the event. That means no new interface and no new import. I call the method withButtonEvent, because that is what it adds to the action it is given.

The obvious smaller step is to turn the anonymous classes into lambdas and stop there. The voucher and cancel factories are already written that way, so it would be consistent, but they also show the limit: even as lambdas they repeat the cast and the event call. That step shortens the text without removing the duplicated rule. Passing the action to one method removes both, and the two existing lambdas shrink along with the rest.

Another candidate is to have onUmengEvent accept a View and do the cast itself. That would hide the cast but leave nine calls that each author has to remember. Going further, a shared method taking a URL and a target screen would suit the pages that open SubjectDetailActivity, yet the confirmation uses startActivityUseCache, the insurance goes through ActivityUtil.startUriActivity with a true flag, and the fill-info screen takes three values. An action keeps those differences visible at the place where they matter.

Order has to be preserved. Today the event is recorded first and the screen is opened second in all nine, and the shared method does the same by calling onUmengEvent before action.run(). This matters when the action fails. Take the re-buy listener on an order whose goods list is empty, clicked on the UserOrderActivity screen: at present orderlist_buttonclick is logged with the button's label, and then get(0) throws. With the action wrapped, the event is logged with the same label and get(0) throws the same exception out of the click, because nothing catches it on the way.

Timing of the getters is the other thing I am careful about. The current handlers read the order inside onClick, so a URL set on the order after the listener is built is the one that gets opened. If withButtonEvent took a value such as the cancel URL, it would be read when the factory runs, and a null order would fail at that point instead of on the click. Since each factory passes a lambda that calls the getter in its body, the read still happens on the click. I also avoid bound method references, because those evaluate their receiver early.

The comment listener is the only one with real work in it, and it is a good second example. For an order without goods, img and title stay as empty strings and CommentEditActivity.startActivity4Deal receives getId, the two empty strings and getOrder_id. For an order with goods, the first entry supplies getLastminute_img and getLastminute_title. The same statements move into a block lambda unchanged and in the same sequence, so both inputs give the same call. Only the event call at the top leaves the body, since the shared method now makes it.

The re-book listener is deliberately not converted. It checks getHotel_order_info before it logs, so a click on an order with no hotel info records nothing. Wrapping it would put the event ahead of the check and start logging clicks that go nowhere. Adding a condition parameter to the shared method for one user would cost more clarity than it gains, so that handler keeps calling onUmengEvent itself.

The same reasoning sets the general boundary: withButtonEvent is for handlers whose first act is the button event, always. A handler that logs something else beforehand would have its events swapped by it. I write that rule into the method's comment, so that the next person does not tidy such a handler into the shared form and change what is recorded without noticing.

One existing comment needs attention. The note in the re-book factory says that this listener and every factory below that calls onUmengEvent must only be set on a TextView. Once the factories no longer call it directly, that wording points at the wrong set, though the restriction is as real as before. I reword it in terms of factories that log the button event, add why re-book stands apart, and state the cast requirement on withButtonEvent too, since that is where the cast now lives for the nine.

The cast itself behaves as it does now. If a listener is set on something other than a TextView, the click fails with a ClassCastException before any screen opens, in both forms. I leave that alone, because loosening it would be a separate decision about what to log for an unlabelled view.

For callers nothing moves. The factories keep their names, parameters, final modifiers and return type, and withButtonEvent is private. Each listener now holds a small action object as well as the activity, which is negligible for a button. Lambdas are already used for the voucher, cancel and re-book listeners, so the language level is no new requirement.

If tests are written for this, I would have them pin the sequence and the laziness, not the structure. One should build the re-buy listener for an order with an empty goods list and check that the event is recorded before the exception surfaces. One should change the cancel URL after building the listener and expect the later value on click. One should confirm that re-book without hotel info still records nothing, and one that the comment screen still opens with empty image and title when there are no goods. Together they cover every way I can see this going subtly wrong.

@@ -223,8 +223,9 @@
      * detail screen opens for its hotel id.
      */
     public static View.OnClickListener getActionToReBook(final Activity activity, final OrderInfoNew orderInfo) {
-        // The handler casts the clicked view to TextView, so this listener and every factory below
-        // that calls onUmengEvent must only be set on a TextView.
+        // The handler casts the clicked view to TextView, so this listener, like that of every
+        // factory below that logs the button event, must only be set on a TextView. The hotel check
+        // has to come before the event, so withButtonEvent does not fit here.
         return (view) -> {
             if (orderInfo.getHotel_order_info() != null) {
                 onUmengEvent(activity, (TextView) view);
@@ -237,20 +238,14 @@
      * Passes the whole order to the voucher screen rather than just an id.
      */
     public static View.OnClickListener getActionToVoucher(final Activity activity, final OrderInfoNew orderInfo) {  
-        return (view) -> {
-            onUmengEvent(activity, (TextView) view);
-            HotelVoucherActivity.startActivity(activity, orderInfo);
-        };
+        return withButtonEvent(activity, () -> HotelVoucherActivity.startActivity(activity, orderInfo));
     }
     
     /**
      * Opens the order's cancel URL through ActivityUrlUtil2; no request is made here.
      */
     public static View.OnClickListener getActionToCancel(final Activity activity, final OrderInfoNew orderInfo) {
-        return (view) -> {
-            onUmengEvent(activity, (TextView) view);
-            ActivityUrlUtil2.startActivityByHttpUrl(activity, orderInfo.getCancel_url());
-        };
+        return withButtonEvent(activity, () -> ActivityUrlUtil2.startActivityByHttpUrl(activity, orderInfo.getCancel_url()));
     }
    
     
@@ -277,30 +272,14 @@
     }
     
     public static View.OnClickListener getActionToRefundDetail(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                SubjectDetailActivity.startActivity(activity, orderInfo.getRefund_detail_url());
-            }
-        };
-
+        return withButtonEvent(activity, () -> SubjectDetailActivity.startActivity(activity, orderInfo.getRefund_detail_url()));
     }
     
     /**
      * Requires at least one goods entry, because the first entry's lid selects the deal page.
      */
     public static View.OnClickListener getActionToReBuy(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                DealDetailActivity.startActivity(activity, orderInfo.getGoods().get(0).getLid());
-
-            }
-        };
+        return withButtonEvent(activity, () -> DealDetailActivity.startActivity(activity, orderInfo.getGoods().get(0).getLid()));
     }
     
     /**
@@ -308,27 +287,11 @@
      * pages use startActivity.
      */
     public static View.OnClickListener getActionToSeeConfirmation(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                SubjectDetailActivity.startActivityUseCache(activity, orderInfo.getConfirmation());
-
-            }
-        };
+        return withButtonEvent(activity, () -> SubjectDetailActivity.startActivityUseCache(activity, orderInfo.getConfirmation()));
     }
     
     public static View.OnClickListener getActionToSeeInsurance(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                ActivityUtil.startUriActivity(activity, orderInfo.getInsurance_pdf_url(), true);
-
-            }
-        };
+        return withButtonEvent(activity, () -> ActivityUtil.startUriActivity(activity, orderInfo.getInsurance_pdf_url(), true));
     }
     
     /**
@@ -336,16 +299,8 @@
      * form screen.
      */
     public static View.OnClickListener getActionToFillInfo(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                AppendUserDataWebActivity.startActivity(activity, orderInfo.getId(), orderInfo.getOrder_detail_url(), orderInfo.getInfo_fill_url());
-
-
-            }
-        };
+        return withButtonEvent(activity, () ->
+                AppendUserDataWebActivity.startActivity(activity, orderInfo.getId(), orderInfo.getOrder_detail_url(), orderInfo.getInfo_fill_url()));
     }
     
     /**
@@ -353,38 +308,24 @@
      * in the refund-and-fill-info status.
      */
     public static View.OnClickListener getActionToFillRefundInfo(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                SubjectDetailActivity.startActivity(activity, orderInfo.getRefund_supplement_url());
-
-            }
-        };
+        return withButtonEvent(activity, () -> SubjectDetailActivity.startActivity(activity, orderInfo.getRefund_supplement_url()));
     }
     
     public static View.OnClickListener getActionToCommentOrder(final Activity activity, final OrderInfoNew orderInfo) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onUmengEvent(activity, (TextView) v);
-                ArrayList<OrderInfoGoods> goods = orderInfo.getGoods();
-                // The image and title default to empty strings, so the comment screen still opens
-                // for an order without goods; otherwise the first goods entry supplies them.
-                String img = "";
-                String title = "";
-                if (!CollectionUtil.isEmpty(goods)) {
-                    OrderInfoGoods orderInfoGoods = goods.get(0);
-                    img = orderInfoGoods.getLastminute_img();
-                    title = orderInfoGoods.getLastminute_title();
-                }
-                // Both identifiers, getId and getOrder_id, are passed.
-                CommentEditActivity.startActivity4Deal(activity, orderInfo.getId(), img, title, orderInfo.getOrder_id());
-
-            }
-        };
+        return withButtonEvent(activity, () -> {
+            ArrayList<OrderInfoGoods> goods = orderInfo.getGoods();
+            // The image and title default to empty strings, so the comment screen still opens
+            // for an order without goods; otherwise the first goods entry supplies them.
+            String img = "";
+            String title = "";
+            if (!CollectionUtil.isEmpty(goods)) {
+                OrderInfoGoods orderInfoGoods = goods.get(0);
+                img = orderInfoGoods.getLastminute_img();
+                title = orderInfoGoods.getLastminute_title();
+            }
+            // Both identifiers, getId and getOrder_id, are passed.
+            CommentEditActivity.startActivity4Deal(activity, orderInfo.getId(), img, title, orderInfo.getOrder_id());
+        });
     }
     
 
@@ -403,6 +344,19 @@
             UmengAgent.onEvent(activity, "orderlist_buttonclick", textView.getText().toString());
         }
     }
+
+    /**
+     * Builds a listener that logs the tapped button through onUmengEvent and then runs the given
+     * action. The event comes first, so it is logged even when the action fails. A handler that
+     * logs only under a condition, or logs another event first, calls onUmengEvent itself. The
+     * clicked view is cast to TextView, so the listener must only be set on a TextView.
+     */
+    private static View.OnClickListener withButtonEvent(final Activity activity, final Runnable action) {
+        return (view) -> {
+            onUmengEvent(activity, (TextView) view);
+            action.run();
+        };
+    }
     
     
     /**
